The new-conversation divider binding fails unhelpfully when the layout and the binding disagree on view types. If the root of chat_item_new_conversation is not a ConstraintLayout, or the view with id tvNewConversation is not a TextView, bind throws a bare cast failure that names neither the layout nor the resource id. Such failures should name what is wrong, as missing ids already do. Everything else about bind should stay as it is.

bind looks up viewLineStart, tvNewConversation and viewLineEnd in that order. If any lookup returns null, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is informative. Two other ways to fail are not. The tvNewConversation result is assigned straight to a TextView, so the cast the compiler inserts after the generic findChildViewById call throws a ClassCastException when the id belongs to some other widget. At the end, the (ConstraintLayout) rootView cast throws the same kind of exception when the layout's root element is something else. Neither message names the resource id or the layout. A developer who swaps the label for a custom non-TextView view, or wraps the row in another container, gets a stack trace pointing into generic binding code and has to work out which view is wrong.

I want to keep the exception type. Callers and tests that expect a ClassCastException today should still get one. Only the message gets better. I also keep the order of checks, so nothing else about failures shifts. The tvNewConversation type check sits right after its null check, before viewLineEnd is looked up, which is where the implicit cast fails today. The root check stays after all three lookups, where the cast is now. That means a layout with both a wrong root and a missing child still reports the missing id first, exactly as before. Checking the root type at the top of bind would look tidier, but it would change which error wins. Rewriting everything to a single up-front validation would change the order as well.

To do the type check, I look up the label as a plain View and test instanceof TextView before narrowing it. viewLineStart and viewLineEnd are already typed as View, so they cannot fail a cast and need no check. The resource name is resolved with the same getResources().getResourceName(id) call the missing-id path uses, so the message carries the full name. The comment above the constructor call describes only the cast, and the file header says bind either returns or names an absent id. Both become incomplete, so I update them.

Two examples. First, a root that is a ConstraintLayout but whose tvNewConversation id is on an ImageView. Today that gives a ClassCastException from the runtime cast, with no resource name. With the check, it throws a ClassCastException reading "View with ID: <package>:id/tvNewConversation is android.widget.ImageView, expected android.widget.TextView". Second, a FrameLayout root that has all three children. Today the final cast fails generically. With the check, the message begins "Root view of chat_item_new_conversation is android.widget.FrameLayout". A correct layout still returns the same binding, so the adapter's inflate(..., parent, false) and its use of tvNewConversation, viewLineStart and viewLineEnd are unaffected.

A test should pin down three things. A mistyped label produces a ClassCastException naming its id. A wrong root produces one naming the layout. A layout missing tvNewConversation still throws the unchanged NullPointerException text, even when the root is also the wrong type.

@@ -2,6 +2,8 @@
  * Binds the divider row's ConstraintLayout root, two line views and the label between them.
  * inflate builds the tree and passes the root to bind. bind looks up the three children in a fixed
  * order and either returns a binding with final references or throws naming the first absent id.
+ * A label that is not a TextView, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the id or layout and the class actually found.
  * Nothing is shared between instances; each binding refers only to its own root.
  */
 package com.bribeza.chat.databinding;
@@ -81,10 +83,16 @@
       }
 
       id = R.id.tvNewConversation;
-      TextView tvNewConversation = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewConversation == null) {
+      View tvNewConversationView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNewConversationView == null) {
         break missingId;
       }
+      if (!(tvNewConversationView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + tvNewConversationView.getClass().getName() + ", expected " + TextView.class.getName());
+      }
+      TextView tvNewConversation = (TextView) tvNewConversationView;
 
       id = R.id.viewLineEnd;
       View viewLineEnd = ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +100,11 @@
         break missingId;
       }
 
-      // The cast succeeds only when the inflated root element is a ConstraintLayout.
+      // The root type is checked only after all lookups, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of chat_item_new_conversation is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ChatItemNewConversationBinding((ConstraintLayout) rootView, viewLineStart, tvNewConversation, viewLineEnd);
     }
     String missingId = rootView.getResources().getResourceName(id);
